The city picker tests spell out the same check of a picker's answer, result code plus city id, each time a city is tapped, and the discover test repeats the launch of its picker for every scenario. This buries what each scenario is about. State each of these steps once and use it everywhere it applies, keeping every present check with the same expected values.

Three scenarios end the same way. After a city is tapped, the test compares the result code, fetches the result intent through shadowOf and compares its cityid extra. The home test does this for Beijing with code 3 and id "10". The discover test does it for Shanghai with code 1 and id "21", and again for the entry at adapter position 1. The Shanghai case also fetches the result intent three separate times, for the id, for the name and for receiveResult. On top of that, the discover test writes the same Robolectric build chain for AreaSearchActivity three times. The facts that differ, a code and an id, are hard to pick out from the shadow calls around them.

I want one check that takes the picker, the expected result code and the expected city id, and returns the result intent. Returning the intent matters because two callers still need it: the home test hands it to the main screen, and the Shanghai case reads cityname from it before doing the same. The result code stays a parameter, because the home picker answers with 3 and the discover picker with 1, and a fixed value would hide that difference. A second small method builds the discover picker from the request intent. The home picker's build can stay as it is, since only one test launches it and a method taking the class would save nothing.

I considered one method that also asserts isFinishing, since the home test and the missing-city case both check it. The Shanghai and list scenarios don't assert it today, though, so that would add a claim to them under the cover of a tidy-up. Those two finishing checks therefore stay in their scenarios. The Hangzhou case expects a null result intent, so it can't go through the shared check either; it only shares the launch and keeps its own assertNull.

With Shanghai, the present lines compare 1 with the result code, then "21" with cityid, then "上海市" with cityname. Under the new lines the shared check makes the first two comparisons in the same order, and the name is read from the intent it returns. If the picker answered with id "20" instead, both forms fail on the "21" comparison; only the stack trace gains a frame, which still leads back to the scenario. For Hangzhou both forms see a finishing activity and a null intent. In the list case the expected id is now read from the adapter before the result code is compared rather than after, but still after the click, so the same value is expected.

Each discover scenario must still get a newly built activity, so the launch method returns a fresh one on every call and keeps nothing between calls. No new test is needed, because these tests are themselves the subject. What has to hold is that each one still pins its code, its id and, for Shanghai, the name and the network flag.

@@ -85,9 +85,7 @@
         }
         ((android.view.View) beijing.getParent()).performClick();
         assertTrue(cities.isFinishing());
-        assertEquals(3, shadowOf(cities).getResultCode());
-        Intent data = shadowOf(cities).getResultIntent();
-        assertEquals("10", data.getStringExtra("cityid"));
+        Intent data = assertPicked(cities, 3, "10");
 
         // Handing the result back under the original request intent makes the home screen reload
         // its feed for city id 10.
@@ -112,35 +110,32 @@
 
         // Cleared first, so the later assertTrue proves that choosing a city sets the flag.
         MyApplication.isNetworkReady = false;
-        Activity a = Robolectric.buildActivity(AreaSearchActivity.class, pick).setup().get();
+        Activity a = discoverPicker(pick);
         TestBackend.dump(a, "city-discover-hot");
         a.findViewById(R.id.tv_areasearch_area_shanghai).performClick();
-        assertEquals(1, shadowOf(a).getResultCode());
-        assertEquals("21", shadowOf(a).getResultIntent().getStringExtra("cityid"));
-        assertEquals("上海市", shadowOf(a).getResultIntent().getStringExtra("cityname"));
+        Intent data = assertPicked(a, 1, "21");
+        assertEquals("上海市", data.getStringExtra("cityname"));
         assertTrue(MyApplication.isNetworkReady);
         // The same result intent goes to the main screen; its discover button and the static
         // NewDiscoverFragment.cityId then follow the pick.
-        shadowOf(main).receiveResult(pick, 1, shadowOf(a).getResultIntent());
+        shadowOf(main).receiveResult(pick, 1, data);
         assertEquals("上海市", ((TextView) main.findViewById(R.id.bt_discover_left)).getText().toString());
         assertEquals("21", NewDiscoverFragment.cityId);
 
         // Each scenario builds a fresh picker from the same request intent, so the result of one
         // run cannot leak into the next.
-        Activity b = Robolectric.buildActivity(AreaSearchActivity.class, pick).setup().get();
+        Activity b = discoverPicker(pick);
         // This button brings up the alphabetical city list.
         b.findViewById(R.id.tv_areasearch_list).performClick();
         ListView list = (ListView) b.findViewById(R.id.list_view);
         TestBackend.dump(b, "city-discover-list");
         assertEquals(4, list.getAdapter().getCount());
         shadowOf(list).performItemClick(1);
-        assertEquals(1, shadowOf(b).getResultCode());
         // The result carries whatever city id sits at adapter position 1, so the check holds in
         // any order the database returns.
-        assertEquals(((CityModel) list.getAdapter().getItem(1)).getCityId(),
-                shadowOf(b).getResultIntent().getStringExtra("cityid"));
+        assertPicked(b, 1, ((CityModel) list.getAdapter().getItem(1)).getCityId());
 
-        Activity c = Robolectric.buildActivity(AreaSearchActivity.class, pick).setup().get();
+        Activity c = discoverPicker(pick);
         // 杭州 is not in the city database (see cityDatabase below), so the picker finishes without
         // setting a result intent.
         c.findViewById(R.id.tv_areasearch_area_hangzhou).performClick();
@@ -168,4 +163,17 @@
         assertEquals(3, guangdong.size());
         db.close();
     }
+
+    /** Builds a new discover picker from the main screen's request intent. */
+    private static Activity discoverPicker(Intent pick) {
+        return Robolectric.buildActivity(AreaSearchActivity.class, pick).setup().get();
+    }
+
+    /** Checks the result code and city id a picker answered with, and returns its result intent. */
+    private static Intent assertPicked(Activity picker, int resultCode, String cityId) {
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
+        Intent data = shadowOf(picker).getResultIntent();
+        assertEquals(cityId, data.getStringExtra("cityid"));
+        return data;
+    }
 }
